CheckedChangeHandler repeats the same radio button styling in all five RadioGroup branches, kinds 0 to 4. Each copy carries its own pair of numeric font resource ids, and only the kind 0 copy explains the rule behind them. Changing a font, or the rule for a cleared group, therefore means finding and matching five places, and a missed one would leave a single input screen looking different. The rule should be stated once and shared by all five kinds. Every button must keep the font it gets today, and callers must notice no difference.

In each of the kinds 0 to 4, the branch casts owner to its own fragment type, calls switchField, and then decides which font each radio button gets. That decision is the same everywhere: the button whose id equals checkedId gets font 2131230721, and every other button gets 2131230722. The code that carries it out, a forEach around ResourcesCompat.getFont, is written out five times with the same body.

The cost of this is in maintenance, not in present behaviour. The two font ids are bare numbers, so nothing ties the five copies together except their matching digits. The comment that explains the rule, including the case where the RadioGroup reports -1, stands only in the kind 0 branch. Someone reading kind 3 or kind 4 sees two unexplained numbers and has to find the explanation elsewhere in a long when expression.

There is a smaller awkwardness in kinds 1 and 3. There the local named first holds frag.binding.secondRadio, and the local named second holds frag.binding.firstRadio. This does no harm, because each button is styled on its own, but it makes the reader stop and check. Since the locals exist only to feed listOf, I can put the binding fields straight into a list called buttons, and the misleading names disappear.

I want one private function, setRadioFonts, that takes the buttons, the checked id and a Context, and applies the rule to each button. Each branch then builds its list and makes one call. The explanation of the rule moves to the KDoc of that function, where it covers all five kinds. I also note there that list order has no effect, which is what makes the reversed order in kinds 1 and 3 safe.

I considered sharing more of each branch, including the switchField call. However, the five owners are cast to five different fragment types, and each one reaches its own binding. Sharing those steps would need a common interface on the fragments, or several lambdas passed in from each branch, and the first of these reaches well beyond this class. The font rule needs nothing from the fragment except its context, so it is the part that separates cleanly.

Another idea is to drop the lists and walk the children of the RadioGroup, which every branch already has as group. That would be shorter, but it changes what gets styled: any other child of the group would be included, and a button nested in an inner layout would be missed. Whether the layouts contain such cases would still have to be checked. Naming the buttons explicitly keeps exactly the set that is styled today.

For the parameter type I choose List<TextView> instead of List<RadioButton>. The function only reads id and writes typeface, and TextView offers both. The kind 4 branch casts its three fields to RadioButton, while the kinds 0 to 3 use their binding fields without a cast. Those fields are probably RadioButton as well, but the wider type does not depend on that. A list of RadioButton can be passed as List<TextView> because List is covariant. The casts in kind 4 stay, so a field of the wrong widget type fails there as it does now.

The order of evaluation deserves some care. Today each branch calls switchField, then reads the button fields, and only then calls frag.requireContext() inside the loop. I put the list before the context in the parameters and build it on the line above the call, so the buttons are still read, and cast in kind 4, before the context is requested. If the fragment is detached, requireContext still throws after switchField has run and before any typeface is set. The one difference is that the context is fetched once per change instead of once per button, and it is the same context throughout the synchronous loop.

Take kind 1 with checkedId 2131297367, and suppose firstRadio has that id and secondRadio has 2131297368. At present the loop visits secondRadio first, finds that the ids differ and gives it font 2131230722, and then it gives firstRadio font 2131230721. With the shared function, the list is still secondRadio followed by firstRadio, and the same comparison produces the same two fonts in the same order.

Now take kind 4 with checkedId -1, which a cleared RadioGroup reports. None of the three buttons has that id, so today all three get 2131230722. The shared function compares each id with -1 in the same way and also gives 2131230722 three times. No special case for -1 is needed, and I add none, because the plain comparison already covers it.

The public surface stays as it is. The constructor still takes owner and kind, and invoke keeps its signature, so UrlInputFragment can go on passing kind 1 and SocialLinkFragment kind 3 as they do now. ResultViewModel uses kind 5, which has nothing to do with radio buttons and does not reach the new function. The only new dependency is the import of android.content.Context for the parameter type. I leave the font lookup per button, since storing the loaded fonts would be a separate decision.

A test should pin the rule for each of the five kinds: after invoke with the id of one button, that button has the typeface of 2131230721 and the others have that of 2131230722. A second case should pass -1 and expect the typeface of 2131230722 on every button, including thirdRadio in kind 4. It is also worth checking in kinds 1 and 3 that selecting firstRadio marks firstRadio and not secondRadio, because those are the branches where the old local names invite a mix-up.

@@ -9,6 +9,7 @@
  */
 package app.input
 
+import android.content.Context
 import android.util.Patterns
 import android.widget.EditText
 import android.widget.RadioButton
@@ -39,18 +40,8 @@
                 // switchField gets the new checked id before anything else, so its work is done
                 // before the hint, input type and validator below are replaced.
                 frag.switchField(frag.binding.inputField, checkedId)
-                val first = frag.binding.firstRadio
-                val second = frag.binding.secondRadio
-                // Every button in the list gets a font on each change: the one whose id equals
-                // checkedId gets one font, the rest get the other. If checkedId matches no button,
-                // such as the -1 a RadioGroup reports when cleared, every button gets the
-                // unchecked font.
-                listOf(first, second).forEach { rb ->
-                    rb.typeface = ResourcesCompat.getFont(
-                        frag.requireContext(),
-                        if (rb.id == checkedId) 2131230721 else 2131230722
-                    )
-                }
+                val buttons = listOf(frag.binding.firstRadio, frag.binding.secondRadio)
+                setRadioFonts(buttons, checkedId, frag.requireContext())
                 val et = frag.binding.inputField
                 // There is no else branch, so a checked id that is not listed here leaves the
                 // field as switchField set it.
@@ -80,14 +71,8 @@
                 val frag = owner as UrlInputFragment
                 frag.switchField(frag.binding.inputField, checkedId)
 
-                val first = frag.binding.secondRadio
-                val second = frag.binding.firstRadio
-                listOf(first, second).forEach { rb ->
-                    rb.typeface = ResourcesCompat.getFont(
-                        frag.requireContext(),
-                        if (rb.id == checkedId) 2131230721 else 2131230722
-                    )
-                }
+                val buttons = listOf(frag.binding.secondRadio, frag.binding.firstRadio)
+                setRadioFonts(buttons, checkedId, frag.requireContext())
                 val et = frag.binding.inputField
                 when (checkedId) {
                     2131297367 -> {
@@ -117,14 +102,8 @@
                 val frag = owner as PayPalFragment
                 frag.switchField(frag.binding.inputField, checkedId)
 
-                val first = frag.binding.firstRadio
-                val second = frag.binding.secondRadio
-                listOf(first, second).forEach { rb ->
-                    rb.typeface = ResourcesCompat.getFont(
-                        frag.requireContext(),
-                        if (rb.id == checkedId) 2131230721 else 2131230722
-                    )
-                }
+                val buttons = listOf(frag.binding.firstRadio, frag.binding.secondRadio)
+                setRadioFonts(buttons, checkedId, frag.requireContext())
                 val et = frag.binding.inputField
                 when (checkedId) {
                     2131297369 -> {
@@ -153,14 +132,8 @@
                 val frag = owner as SocialLinkFragment
                 frag.switchField(frag.binding.inputField, checkedId)
 
-                val first = frag.binding.secondRadio
-                val second = frag.binding.firstRadio
-                listOf(first, second).forEach { rb ->
-                    rb.typeface = ResourcesCompat.getFont(
-                        frag.requireContext(),
-                        if (rb.id == checkedId) 2131230721 else 2131230722
-                    )
-                }
+                val buttons = listOf(frag.binding.secondRadio, frag.binding.firstRadio)
+                setRadioFonts(buttons, checkedId, frag.requireContext())
                 val et = frag.binding.inputField
                 when (checkedId) {
                     2131297367 -> {
@@ -187,15 +160,12 @@
                 val frag = owner as SearchInputFragment
                 frag.switchField(frag.binding.inputField as EditText, checkedId)
 
-                val first = frag.binding.firstRadio as RadioButton
-                val second = frag.binding.secondRadio as RadioButton
-                val third = frag.binding.thirdRadio as RadioButton
-                listOf(first, second, third).forEach { rb ->
-                    rb.typeface = ResourcesCompat.getFont(
-                        frag.requireContext(),
-                        if (rb.id == checkedId) 2131230721 else 2131230722
-                    )
-                }
+                val buttons = listOf(
+                    frag.binding.firstRadio as RadioButton,
+                    frag.binding.secondRadio as RadioButton,
+                    frag.binding.thirdRadio as RadioButton
+                )
+                setRadioFonts(buttons, checkedId, frag.requireContext())
                 val et = frag.binding.inputField as EditText
                 when (checkedId) {
                     2131297371 -> {
@@ -314,4 +284,17 @@
             }
         }
     }
+
+    /**
+     * Gives every button in the list a font: the one whose id equals checkedId gets one font, the
+     * rest get the other. If checkedId matches no button, such as the -1 a RadioGroup reports when
+     * cleared, every button gets the unchecked font. The order of the list has no effect, because
+     * each button is styled on its own.
+     */
+    private fun setRadioFonts(buttons: List<TextView>, checkedId: Int, context: Context) {
+        buttons.forEach { button ->
+            val fontId = if (button.id == checkedId) 2131230721 else 2131230722
+            button.typeface = ResourcesCompat.getFont(context, fontId)
+        }
+    }
 }
